The subject tab strip drops some of the partial updates it is sent. A name update for a tab does nothing, so the old subject name stays on screen until something forces a full refresh. When a name update and a selection update reach the same tab together, only the first is considered and the selection styling can be lost. Every requested update should take effect. A renamed tab should show the new name at a fitting width and report the current subject when tapped. Selection-only updates must look as they do now, and a missing subject entry should be left alone, not crash.

The adapter offers two payload keys for a partial bind, `UPDATE_STATE` and `UPDATE_NAME`, but only one of them works. In the payload version of `onBindViewHolder`, the `UPDATE_NAME` case consists of a bare `break`. A caller who sends that key gets a bind that touches nothing, with no error to say so, and the label goes on showing the name from the last full bind.

The second fault sits one level higher. The code looks at `payloads.get(0)` and never at the rest. RecyclerView collects the payloads of several change notifications for one item into a single list when they arrive before the next layout pass, so a list with more than one element is normal. Anything after the first element is thrown away, and the framework will not deliver it again.

Together the two faults produce a result that depends on order. Suppose a tab is unselected, and its entity gets a new name and becomes selected in the same frame, with the name notification sent first. The payload list is 102, 101. The present code reads 102, enters the empty case and stops, so the label keeps both its old text and its 16sp, normal, black style although `getSelected()` now returns 1. With the order reversed the list is 101, 102, and the label turns 18sp, bold and primary but still carries the old name.

With the new lines the first list is walked in full. The 102 sets the text, width and click handler, then the 101 applies the 18sp bold style. The reversed list ends in the same state, because the two steps write different properties: one touches text, layout params and the listener, the other touches text size, color and typeface. Order therefore stops mattering, which is what I want from independent update keys.

The screens that use this adapter send only 101, once for the tab being left and once for the tab being entered. For them each list holds 101 alone, or 101 twice if both indexes happen to be the same. Applying the style twice gives the same outcome as applying it once, so I see no need to deduplicate. Their selection change keeps the styling it has today, and it still leaves the width and the listener alone.

For the name update, setting the text is not enough. The width of a tab is computed from the length of the name: up to 2 characters gets 56dp, 3 to 4 gets 90dp, and longer names get 16dp per character plus 22dp. If a 2-character name becomes a 5-character one, the tab needs 5 times 16 plus 22, which is 102dp. Changing only the text would leave the longer name in a 56dp tab, where it would probably be cut off or wrapped. So text and width have to move together.

The click handler belongs to the same update for a less obvious reason. It captures the entity and the position when it is set. If the caller renames a subject by putting a fresh entity into the list at the same index, a bind that refreshes only text and width would show the new name while a tap still handed out the old entity. I therefore set the handler again on a name update. When the entity was changed in place this costs one small listener object and changes nothing else.

I do not reset the handler on a state update. The file describes that key as restyling without resetting the width or the listener, and the callers rely on it as a light operation. Widening it would go beyond the fault I am fixing. The comment about the position used by a click does need adjusting, since that position may now come from a name bind as well as a full bind.

The simplest alternative would be to call the full bind for any non-empty payload list. That would show correct data, but it would throw away the purpose of the keys: each selection change would recompute the width and request a layout. Another option is to fill in the `UPDATE_NAME` case with a copy of the text and width code. The styling already exists twice, once in the full bind and once in the `UPDATE_STATE` case, and a second copy of the width rules would be one more thing that can drift.

So I split the full bind into three private steps: `bindState` for the style, `bindName` for the text and width, and `bindClick` for the handler. The full bind calls all three in the order it uses today, and the payload bind picks the ones it needs. The style and width code stays as it is inside its new method, which keeps the risk low and leaves one definition of what a selected tab looks like.

There is a question about missing entries. The full bind returns early when the entry is null, while the `UPDATE_STATE` case calls `list.get(position).getSelected()` directly and would throw. Once names are handled too, a name payload on a null entry would go from harmless to throwing if I kept that pattern. I read the entity once before the loop and return when it is null, so both kinds of bind treat an empty slot the same way: the holder keeps whatever it had.

Payloads the adapter does not know stay ignored. Today a first payload that is not an `Integer`, or an `Integer` that matches neither key, leaves the holder unchanged, and I keep that for each element. The difference is that such an element no longer hides a known key behind it. An argument exists for answering an unknown payload with a full bind, but nothing here sends one, and it would change what an unrecognised key means.

A test should pin the list handling first. With an unselected tab already bound, I would change the entity to selected with a new name, bind with 102 then 101, and check the text, the bold typeface and the width, then repeat with 101 then 102 and expect the same. A further case should replace the entity object, bind with 102 alone, perform a click, and check that the listener receives the new object and the bound position.

Two more cases guard what must not move. A bind with 101 alone should restyle the text while the width and the listener stay as they were, and an empty payload list should still go through the full bind. A null entry with either key should return quietly. The two key values stay 101 and 102, which matters because some callers pass the literal 101 and not the constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of subject labels, one per SubjectEntity. A label is 18sp, bold and in the primary
  * color when getSelected() is 1, and 16sp, normal and black otherwise. A full bind sets the text,
- * style, width and click handler. A bind whose first payload is the Integer UPDATE_STATE restyles
- * only the text, so callers can change the selection with notifyItemChanged(position,
- * UPDATE_STATE) without resetting the width or the listener. Clicks go to an optional
+ * style, width and click handler. A bind with payloads applies every known Integer payload in
+ * turn: UPDATE_STATE restyles only the text, so callers can change the selection with
+ * notifyItemChanged(position, UPDATE_STATE) without resetting the width or the listener, and
+ * UPDATE_NAME refreshes the text, the width and the click handler. Clicks go to an optional
  * OnLabelClickListener together with the entity and its bound position.
  */
 package com.jalsafen.studentapp.adapter;
@@ -44,7 +45,9 @@
 
     /**
      * Payload keys for the partial bind; UPDATE_STATE restyles the label to match the entity's
-     * current selection flag.
+     * current selection flag, UPDATE_NAME shows the entity's current name, fits the width to it
+     * and makes clicks report the current entity. Both may be pending for the same item, in any
+     * order.
      */
     public final static int UPDATE_STATE = 101,UPDATE_NAME = 102;
     private Activity activity;
@@ -80,13 +83,23 @@
     @Override
     public void onBindViewHolder(@NonNull final LabelHolder holder, int i) {
         // Captured at bind time and used by the click listener, so a click reports the position
-        // from the last full bind of this holder.
+        // from the last full bind or name update of this holder.
         final int position = i;
         // A null list or a null entry returns early and leaves the holder with its previous style,
         // text and listener.
         if (list == null)   return;
         if (list.get(position) == null) return;
         final SubjectEntity bean = list.get(position);
+
+        bindState(holder, bean);
+        bindName(holder, bean);
+        bindClick(holder, bean, position);
+    }
+
+    /**
+     * Styles the label to match the entity's selection flag.
+     */
+    private void bindState(LabelHolder holder, SubjectEntity bean) {
 
         if(bean.getSelected() == 1){
             holder.textView.setTextSize(18);
@@ -97,7 +110,12 @@
             holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
+    }
+
+    /**
+     * Shows the entity's name and fits the width of the label to it.
+     */
+    private void bindName(LabelHolder holder, SubjectEntity bean) {
         holder.textView.setText(bean.getSubjectname());
 
         // Width follows the name length: empty or up to 2 characters gets 56dp, 3 to 4 gets 90dp,
@@ -124,7 +142,12 @@
         // The cast to RecyclerView.LayoutParams needs ll_parent to be the item's root view.
         // Reassigning the params requests a layout with the new width.
         holder.ll_parent.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Makes clicks on the label report the given entity and position.
+     */
+    private void bindClick(LabelHolder holder, final SubjectEntity bean, final int position) {
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,28 +161,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // a payload that is not an Integer leaves the holder unchanged.
+        // An empty payload list means a full rebind.
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
-        }else {
-            //仅刷新需要更新的页面元素
-            if(payloads.get(0) instanceof Integer) {
-                switch ((int)payloads.get(0)){
+            return;
+        }
+
+        // As in the full bind, a null entry leaves the holder unchanged.
+        SubjectEntity bean = list.get(position);
+        if (bean == null) return;
+
+        //仅刷新需要更新的页面元素
+        // Several notifications for one item can arrive as one list, so every payload is applied.
+        // A payload that is not a known Integer key is skipped.
+        for (Object payload : payloads) {
+            if(payload instanceof Integer) {
+                switch ((int)payload){
                     case UPDATE_STATE:
-                        // Reads the list directly, without the null checks of the full bind, so it
-                        // expects a non-null list and a non-null entry at this position.
-                        if(list.get(position).getSelected() == 1){
-                            holder.textView.setTextSize(18);
-                            holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                            holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }else{
-                            holder.textView.setTextSize(16);
-                            holder.textView.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-                            holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                        bindState(holder, bean);
                         break;
                     case UPDATE_NAME:
+                        bindName(holder, bean);
+                        // The entity may have been replaced along with its name.
+                        bindClick(holder, bean, position);
                         break;
                 }
             }
